The friend-search tab keeps two copies of the same results: a list of found users and a separate list of display lines in the adapter. They stay aligned only because every reply rebuilds both in step, and a tap trusts that position N means the same user in each. The tab's prompt text, chosen by type, is also worked out twice, once for the hint and once for the empty-input toast. The tab should keep a single record of the results and a single place that picks the prompt. Hints, row text, toasts, request parameters and tap behaviour must not change.

Today the fragment holds `users`, a final `List<SearchFriendDto.User>` created with the object, and `adapter`, an `ArrayAdapter<String>` built anew in onCreateView. When a search reply arrives, onSuccess clears `users` and refills it from `result.userList`. It then builds a fresh `List<String>` of lines from `users`, clears the adapter and adds those lines. The item-click listener ignores the adapter entirely and calls `addFriend(users.get(position))`. The ListView therefore shows one list while the click handler indexes into another. The two agree only because onSuccess always rewrites both together.

That agreement is a convention, not a property of the data. The two collections also have different lifetimes. `users` lives as long as the fragment, but `adapter` is replaced whenever onCreateView runs again. After a view recreation, `users` can still hold the last results while the new adapter is empty. Nothing can be tapped in that state, so it does no harm today. It does show that the parallel list carries no weight of its own. The adapter can hold the users directly and be the only record, with each row's text worked out from the user when the row is drawn.

The second duplication is smaller but just as plain. The expression `"2".equals(type) ? "请输入手机号码" : "请输入名称"` appears in onCreateView for the hint and again in search() for the empty-input toast. The comment in search() already promises that the refusal uses "the same prompt as the hint". A single private method that returns the prompt makes that promise true by construction, not by copying. The magic `"2"` also gets a name, a private constant for the phone type. The field comment on `type` then refers to that constant. I keep it private because newInstance still takes a plain String, and AddFriendActivity passes the literals "1" and "2". Nothing about that call needs to change.

For the adapter, I make it an `ArrayAdapter<SearchFriendDto.User>`. It is built from an empty `ArrayList<SearchFriendDto.User>` as an anonymous subclass that overrides getView. The override calls `super.getView`, which inflates `android.R.layout.simple_list_item_1` and returns its TextView. It then sets that view's text from a small static helper that joins `user.name` and `user.mobile` with two spaces, the same joining the loop in onSuccess does now. The anonymous class needs explicit type arguments, because the diamond cannot be used with an anonymous class in the Java level this code is written for. The click listener becomes `addFriend(adapter.getItem(position))`. The ListView has no header views, so the adapter position and the click position are the same index.

I considered a second way: keep `ArrayAdapter<String>` and drop `users`, recovering the user from the line. That would mean parsing display text back into data, and the line holds no userId, so it cannot work. I also considered keeping `users` as the source and having a custom adapter read from it. That keeps two owners of one list and only moves the coupling. Letting ArrayAdapter own the users is the smallest shape that removes the parallel state. It needs only one overridden method and uses the class the file already imports.

`super.getView` sets the TextView text from the item's `toString()` before I overwrite it. That costs one string per drawn row, which is negligible. It also means a null entry in `userList` would throw there rather than in my helper. The present loop dereferences `user.name` on every entry and throws for a null entry just the same, so no new failure case appears. Null `name` or `mobile` fields still render as the text "null", exactly as the string concatenation does now.

onSuccess shrinks to three steps. It clears the adapter. If `result` and `result.userList` are non-null, it calls `adapter.addAll(result.userList)`. If `adapter.isEmpty()`, it shows the not-found toast. That `addAll` accepts the list follows from the present `users.addAll(result.userList)` compiling against a `List<SearchFriendDto.User>`. The adapter still receives one clear per reply, followed by one addAll only when the reply has a `userList`, so change notifications reach the ListView in the same order. The comment above about clearing first stays accurate. The per-line comment moves onto the formatting helper, where the rule now lives.

Take an example reply whose `userList` holds one user named Ann with mobile 555 and some userId. Under the present lines, `users` becomes [Ann], the adapter holds ["Ann  555"], the row reads "Ann  555", and a tap at position 0 sends Ann's userId through `users.get(0)`. Under the new lines, the adapter holds [Ann], getView draws "Ann  555", and a tap at position 0 sends Ann's userId through `adapter.getItem(0)`. The visible text and the request are identical.

Now take a reply whose `result` is null, or whose `userList` is null. Today `users` ends up empty, the adapter is cleared and refilled with an empty list, and "没有找到该用户" is shown. With the change, the adapter is cleared, nothing is added, `isEmpty()` is true and the same toast appears. An empty but non-null `userList` takes the same path in both versions.

search() otherwise stays as it is. It still trims the key, still refuses blank input before any request, and still sends `type` and `keyword` unchanged, so the server sees the same parameters. The toast on blank input now comes from the prompt helper, and onCreateView's setHint uses the same helper. For type "2" both read "请输入手机号码". For "1", or any other value including null, both read "请输入名称", exactly as the two ternaries give today.

Beyond the code, some other things must change to stay true. The header comment says the reply "replaces users and the adapter's lines together, keeping list positions aligned with users". That becomes false, so it must say instead that the adapter holds the users and is the only record. The field comment on `type` is reworded around the new constant. The `java.util.List` import becomes unused once `users` and the `lines` list go, so I drop it. I import `android.widget.TextView` for the cast in getView. `ArrayList` is still used to seed the adapter, and `HashMap` and `Map` are still used for the request parameters.

One smaller point concerns the dependency the header describes. search() still needs onCreateView to have run, because it reads `keyText` and writes to `adapter`, so that sentence stays. The click listener is created inside onCreateView alongside the adapter it reads, so the two can no longer refer to collections of different ages. addFriend itself is untouched. It still takes a `SearchFriendDto.User` and posts its userId.

A test, probably under Robolectric since the fragment inflates real views, should pin down several points. The hint reads the phone prompt for type "2" and the name prompt for "1" and for null. Blank or all-space input shows that same prompt as a toast and sends nothing. A reply with two users renders two rows reading "name  mobile". A tap on the second row calls addFriend with the second user's userId. A second search replaces the rows instead of appending to them. A null reply and a null `userList` each leave the list empty and show the not-found toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search for other users and send one a friend request. newInstance stores the
  * search type in the arguments, and onCreateView reads it back and sets up the input and an empty
- * result list. The hosting screen calls search(), whose reply replaces users and the adapter's
- * lines together, keeping list positions aligned with users. A tap then passes the matching user
- * to addFriend. search() needs onCreateView to have run first, because it reads keyText and its
- * callback writes to adapter.
+ * result list. The hosting screen calls search(), whose reply replaces the users held by the
+ * adapter, which draws each one as a line and so is the only record of the results. A tap then
+ * passes the adapter's user at that position to addFriend. search() needs onCreateView to have run
+ * first, because it reads keyText and its callback writes to adapter.
  */
 package dalvevex.cn.im.ui.fragment;
 
@@ -18,10 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,14 +43,17 @@
 @NBSInstrumented
 public class SearchFriendFragment extends Fragment {
 
+    /** The type value that selects a search by phone number. */
+    private static final String TYPE_PHONE = "2";
+
     /**
-     * "2" selects the phone prompt; any other value, null included, gets the name prompt and is
-     * sent to the server as it is.
+     * Sent to the server as it is. TYPE_PHONE selects the phone prompt; any other value, null
+     * included, gets the name prompt.
      */
     private String type;
     private EditText keyText;
-    private final List<SearchFriendDto.User> users = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Holds the found users themselves, so list positions and users cannot drift apart. */
+    private ArrayAdapter<SearchFriendDto.User> adapter;
 
     /**
      * The type travels in the arguments Bundle, which Android keeps when it recreates the
@@ -71,15 +74,23 @@
         type = getArguments().getString("type");
         View view = inflater.inflate(R.layout.fragment_search_friend, container, false);
         keyText = (EditText) view.findViewById(R.id.et_search_key);
-        keyText.setHint("2".equals(type) ? "请输入手机号码" : "请输入名称");
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        keyText.setHint(promptText());
+        adapter = new ArrayAdapter<SearchFriendDto.User>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<SearchFriendDto.User>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(formatLine(getItem(position)));
+                return textView;
+            }
+        };
         ListView listView = (ListView) view.findViewById(R.id.lv_search_result);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                addFriend(users.get(position));
+                addFriend(adapter.getItem(position));
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -91,7 +102,7 @@
         // the hint.
         String key = keyText.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            ToastHelper.showToast("2".equals(type) ? "请输入手机号码" : "请输入名称");
+            ToastHelper.showToast(promptText());
             return;
         }
         // The server receives the tab's type and the trimmed keyword.
@@ -104,22 +115,25 @@
                 // Clearing first makes each search replace the results rather than extend them. A
                 // null reply or a null userList leaves the list empty and triggers the not-found
                 // toast.
-                users.clear();
+                adapter.clear();
                 if (result != null && result.userList != null) {
-                    users.addAll(result.userList);
+                    adapter.addAll(result.userList);
                 }
-                List<String> lines = new ArrayList<>();
-                for (SearchFriendDto.User user : users) {
-                    // Each line is the name and the mobile number, joined by two spaces.
-                    lines.add(user.name + "  " + user.mobile);
-                }
-                adapter.clear();
-                adapter.addAll(lines);
-                if (users.isEmpty()) {
+                if (adapter.isEmpty()) {
                     ToastHelper.showToast("没有找到该用户");
                 }
             }
         });
+    }
+
+    /** The prompt for this tab's input, shown both as the hint and when the input is empty. */
+    private String promptText() {
+        return TYPE_PHONE.equals(type) ? "请输入手机号码" : "请输入名称";
+    }
+
+    /** One result line: the name and the mobile number, joined by two spaces. */
+    private static String formatLine(SearchFriendDto.User user) {
+        return user.name + "  " + user.mobile;
     }
 
     private void addFriend(SearchFriendDto.User user) {
